When a row's item bean does not match the holder chosen from its type code, the adapter reports nothing. The row simply shows wrong or stale content, and nothing ties it to the bad entry in the list. Such a mismatch should leave a warning in logcat that identifies the row, its type, the bean class and the holder class, without exposing any measured values. Display behaviour must stay as it is.

`onBindViewHolder` reads `dataList[position]`, checks that the holder is a `MainViewHolder` and calls `holder.bind(data, position)`. The comment above it says that each `bind` checks the item class itself, so a bean of the wrong class is only discovered inside the holder. `bind` hands no result back to `onBindViewHolder`, and `onBindViewHolder` logs nothing. Each `bind` probably just returns in that case, which would leave a recycled row with its previous content. The likely cause is a bean built with a type that belongs to another bean class, and that is hard to trace from the screen alone.

I want the warning in `onBindViewHolder`, because the position, the item and the holder are all available there. Logging from each holder's own class check would also work, but it would repeat the same message in every holder. Making `bind` return a Boolean would mean changing every override for the sake of one diagnostic. Instead, a private `acceptsItem` pairs each holder class with the bean class it displays, and `onBindViewHolder` logs when the pair does not match. The cost is that this pairing repeats knowledge the holders already have, so a comment on the function says that a new holder needs a branch there. Until it has one, the `else` branch returns true, so a forgotten branch means a missing warning and not a false one.

Take a `ScatterItemBean` at position 3 whose type is `TIPS`, bound to a `TipsViewHolder`. Today `holder.bind` is called and logcat stays empty. With the change, `acceptsItem` returns false and logcat shows "Row 3 not bound: item ScatterItemBean of type TIPS does not match holder TipsViewHolder", assuming the enum keeps its default `toString`. After that `holder.bind` runs exactly as before. A `TipsItemBean` in the same holder makes `acceptsItem` return true, so nothing is logged.

The message contains only the position, the type and two class names. The beans carry body measurements, and those do not belong in a log. I choose `Log.w` over an exception because a mismatched row does not stop the screen today, and a diagnostic should not change that. The warning repeats each time the bad row is bound again, for example while scrolling. I accept that, since only faulty entries produce it and remembering which rows were already reported would add state to the adapter. `MainSpanSizeLookup` calls `getItemViewType(position)` on this adapter, and that call is unaffected because the new members are private.

A test should bind a mismatched pair and expect one warning with the right position and class names, and also check that `bind` is still called. It should then bind each of the six holders with its matching bean and expect no warning. The second part matters more, because a wrong pairing in `acceptsItem` would fill the log with warnings about healthy rows.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Layout
+import android.util.Log
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +40,10 @@
      * state.
      */
     private val dialogShowUtils = MetricDialogShowHelper()
+
+    private companion object {
+        private const val TAG = "BroadCastMainAdapter"
+    }
 
     /**
      * Turns the integer from getItemViewType back into a layout and holder. An integer outside the
@@ -98,12 +103,37 @@
 
     /**
      * onCreateViewHolder only creates MainViewHolder subclasses, so every holder passes this
-     * check, and each bind then checks the item class itself.
+     * check, and each bind then checks the item class itself. bind does not report a rejected
+     * item, so a mismatch is logged here first. The log names classes only, never measured values.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
         if (holder is MainViewHolder) {
+            if (!acceptsItem(holder, data)) {
+                Log.w(
+                    TAG,
+                    "Row $position not bound: item ${data.javaClass.simpleName} of type " +
+                        "${data.type} does not match holder ${holder.javaClass.simpleName}"
+                )
+            }
             holder.bind(data, position)
+        }
+    }
+
+    /**
+     * Pairs each holder with the bean class its bind expects. It is used only for the warning in
+     * onBindViewHolder. A new holder needs its own branch here, otherwise its mismatches are not
+     * logged.
+     */
+    private fun acceptsItem(holder: MainViewHolder, item: MainItemBean): Boolean {
+        return when (holder) {
+            is NormalViewOneHolder -> item is NormalItemBeanOne
+            is NormalViewTwoHolder -> item is NormalItemBeanTwo
+            is TipsViewHolder -> item is TipsItemBean
+            is ScatterViewHolder -> item is ScatterItemBean
+            is PlusWaveViewHolder -> item is PulseWaveItemBean
+            is BottomDescViewHolder -> item is BottomDescItemBean
+            else -> true
         }
     }
 
